The connector can describe only one driver. The "Driver" definition must hold exactly four values, so an installation that could work with either of two driver classes has no way to say so, and creating a connector fails as soon as the one named class is unavailable.

Let the definition list several drivers, four values each, in order of preference. The connector info should offer all of them, and creating a connector should use the first one that is available. If none is, report the failure for the preferred driver. Definitions with a single driver must behave as they do now, and incomplete definitions must still be rejected.

The constructor splits the "Driver" definition into tokens and insists on exactly four. Those four become a single DefaultConnectorDriverInfo in _connectorDriverInfo, and the connector info receives a one-element array built from it. Later, createConnector takes the driver class name from that one field and hands it to the MckoiConnector constructor, which, according to the comment there, throws DriverClassNotFoundException if the driver is not available. So the limit to one driver sits in two places: the length check and the single field.

The surrounding types already point towards more than one driver. The connector info is built from an array of ConnectorDriverInfo, and the missing driver has its own exception type. What is absent is a way to state alternatives and a rule for choosing between them. I want the definition to be a flat sequence of four-token groups, with the order of the groups as the order of preference.

I keep the same key and the same separator instead of inventing numbered keys or a second separator. A definition with four tokens is then simply a list with one entry, so existing definitions need no migration and are read exactly as before. The tokenizer call itself stays as it is. The length check becomes a test that there is at least one token and that the count is a multiple of four, and the ClassLoaderFactoryException keeps its text. The zero test has to be explicit, because zero is also a multiple of four, and an empty driver list would leave createConnector with nothing to try.

Take a definition reading a,b,c,d,e,f,g,h. Under the present lines it gives eight tokens, eight is not four, and the factory cannot be constructed at all. With the new check it gives two driver infos, the first built from a, b, c, d and the second from e, f, g, h, each group passed in the same order as today. A definition reading a,b,c,d,e gives five tokens and is refused both now and afterwards, with the same message. I do not want to ignore a trailing partial group, since a forgotten comma would then silently drop a driver.

For the choice at creation time, I try the drivers in order and move on only when DriverClassNotFoundException is thrown. An alternative would be to probe with Class.forName in the factory and pick a name up front, but the class may well be loaded through something the environment supplies, so a probe here could disagree with the constructor. Letting MckoiConnector decide keeps one definition of available. Any other exception, such as InvalidConnectorConfigurationException, says nothing about the driver being missing, so it leaves the method at once and is not hidden by another attempt.

If every driver is missing, I rethrow the first exception and not the last. The first entry is the one the definition prefers, so its failure is the most useful to report, and with a single driver this is exactly the exception that escapes today. With the eight-token example, if the first class is missing and the second is present, the caller gets a connector on the second; if both are missing, the caller gets the exception raised for the first. The loop always runs at least once because of the zero test in the constructor, so there is always an exception to throw when it ends.

The cast to MckoiConnectorConfiguration moves ahead of the loop. It does not depend on the driver, and a wrong configuration type still ends in ClassCastException before any connector is constructed. The signature and its throws clause stay, so a caller that chains createConnection onto the result of createConnector, as the provider test does, compiles and works unchanged.

One detail concerns sharing. Today the array given to the connector info is separate from the field createConnector reads. If the field becomes the array itself and is passed on directly, code that gets hold of it through the connector info could reorder or replace the drivers the factory tries. I pass a clone to keep the two apart. It still has to be checked that whatever displays the driver infos copes with more than one entry; it probably does, given that the type is an array. The comments that speak of exactly four tokens, of exactly one driver and of a single class name must change too.

A test should pin down that four tokens give one driver info and eight give two in definition order, and that zero and five tokens are refused. For creation, it should cover a missing first driver with an available second, and all drivers missing with the first exception surfacing. It should also check that an exception other than DriverClassNotFoundException from the first attempt stops the search and does not lead to the second driver.

@@ -1,8 +1,8 @@
 /*
  * Describes and builds the Mckoi connector. The constructor reads the "Driver" definition and the
  * localized texts once to make fixed driver and connector info. The create methods then make
- * connectors, the settings form and empty configurations, and each gets this factory or its driver
- * class name.
+ * connectors, the settings form and empty configurations, and each gets this factory or one of its
+ * driver class names. The definition can list several drivers, and the first available one is used.
  */
 package com.prirodor.sqldeveloper.mckoiprovider.connector;
 
@@ -28,23 +28,33 @@
 public class MckoiConnectorFactory
   implements ConnectorFactory
 {
-  private final ConnectorDriverInfo _connectorDriverInfo;
+  // The number of tokens that describe one driver in the "Driver" definition.
+  private static final int DRIVER_TOKEN_COUNT = 4;
+
+  // In order of preference, never empty.
+  private final ConnectorDriverInfo[] _connectorDriverInfos;
   private final ConnectorInfo _connectorInfo;
 
   public MckoiConnectorFactory()
     throws ClassLoaderFactoryException
   {
-    // "Driver" is split on commas, and double quotes can group a token. It must give exactly four
-    // tokens, which go in the same order to DefaultConnectorDriverInfo.
+    // "Driver" is split on commas, and double quotes can group a token. It must give four tokens
+    // for each driver, and at least one driver. The drivers follow each other in order of
+    // preference, and the tokens of each go in the same order to DefaultConnectorDriverInfo.
     String[] connectorDriverInfoTokens = new CSVTokenizer(',', '"').tokenize((String)MckoiDefinitionsMap.getInstance().get("Driver"));
-    if (connectorDriverInfoTokens.length != 4) {
+    if (connectorDriverInfoTokens.length == 0 || connectorDriverInfoTokens.length % DRIVER_TOKEN_COUNT != 0) {
       throw new ClassLoaderFactoryException("'Driver' must be defined correctly.");
     }
-    // createConnector uses only the driver class name from this info.
-    _connectorDriverInfo = new DefaultConnectorDriverInfo(connectorDriverInfoTokens[0], connectorDriverInfoTokens[1], connectorDriverInfoTokens[2], connectorDriverInfoTokens[3]);
+    // createConnector uses only the driver class names from these infos.
+    _connectorDriverInfos = new ConnectorDriverInfo[connectorDriverInfoTokens.length / DRIVER_TOKEN_COUNT];
+    for (int i = 0; i < _connectorDriverInfos.length; i++) {
+      int offset = i * DRIVER_TOKEN_COUNT;
+      _connectorDriverInfos[i] = new DefaultConnectorDriverInfo(connectorDriverInfoTokens[offset], connectorDriverInfoTokens[offset + 1], connectorDriverInfoTokens[offset + 2], connectorDriverInfoTokens[offset + 3]);
+    }
 
-    // This connector offers exactly one driver.
-    ConnectorDriverInfo[] connectorDriverInfos = { _connectorDriverInfo };
+    // The connector info offers every driver. It gets its own array, so that nobody can change the
+    // drivers that createConnector tries.
+    ConnectorDriverInfo[] connectorDriverInfos = _connectorDriverInfos.clone();
 
     // The icons go in the order small, normal, large, matching the ones MckoiAdapter passes to its
     // base.
@@ -62,9 +72,25 @@
     throws DriverClassNotFoundException, ClassNotFoundException, InvalidConnectorConfigurationException
   {
     // The configuration must be a MckoiConnectorConfiguration, or the cast throws
-    // ClassCastException. The MckoiConnector constructor throws DriverClassNotFoundException if
-    // the driver is not available.
-    return new MckoiConnector(environment, (MckoiConnectorConfiguration)configuration, _connectorDriverInfo.getDriverClassName());
+    // ClassCastException.
+    MckoiConnectorConfiguration mckoiConfiguration = (MckoiConnectorConfiguration)configuration;
+
+    // The MckoiConnector constructor throws DriverClassNotFoundException if the driver is not
+    // available. Only then is the next driver tried; any other exception ends the search.
+    DriverClassNotFoundException firstException = null;
+    for (ConnectorDriverInfo connectorDriverInfo : _connectorDriverInfos) {
+      try {
+        return new MckoiConnector(environment, mckoiConfiguration, connectorDriverInfo.getDriverClassName());
+      }
+      catch (DriverClassNotFoundException exception) {
+        if (firstException == null) {
+          firstException = exception;
+        }
+      }
+    }
+
+    // No driver is available, so report the preferred one. There is always at least one driver.
+    throw firstException;
   }
 
   public ConnectorPlugin createConnectorPlugin(Environment environment)
